If someone types a comment on the comment screen and then leaves it, the text is gone. This happens on the back key, when switching to another app and the process is killed, or on rotation. Opening the same subject again shows an empty box. Long comments are easy to lose this way.

Unsent text should be kept for each subject separately, for an activity, a part-time job, a training or a topic. It should be back in the box the next time that subject's comments are opened. A draft should disappear once it has been posted successfully or the box is emptied.

Today the comment box only lives as long as the activity. `initView` finds `send_text_tv` and attaches the face panel, and nothing ever writes the typed text anywhere. Three things wipe it: backing out, the system dropping the process, and the activity being recreated. The only time the box is cleared on purpose is in the `AddBack.success()` of the instance `addComment`, which calls `onRefresh()`, sets the text to "" and dismisses the face panel. Everything else that empties the box is accidental.

What I want is a draft per subject. The activity already has the two values that identify a subject, `comment_type` and `subject_id`, read from the intent in `onCreate`. The key has to hold both, because ids of different comment types probably come from different tables and can collide. An activity with id 12 and a topic with id 12 must not share a draft. So the key becomes "draft_" + comment_type + "_" + subject_id.

For storage I am using a private `SharedPreferences` file named "comment_drafts". It comes from `getSharedPreferences` on the activity itself, so nothing outside the platform is needed, only an import of `SharedPreferences`.

I considered `onSaveInstanceState`, because it is the obvious hook for rotation. It does nothing for the back key or for a later visit, and those are the cases where losing text actually hurts. Preferences cover all three. I write with `commit()` rather than `apply()` so there is no dependency on a newer API level.

The save happens in an `onPause` override. That is the last callback guaranteed to run before the process can be killed, and it also runs on back, on switching apps and before recreation.

I store the text with `FaceTextUtils.toPlainText(self, send_text_tv.getText())`, the same conversion the post uses. That way the stored draft is exactly what would have been sent. If the result is empty by `CommonUtils.isEmpty`, the same check the static `addComment` uses before posting, the key is removed instead of saved. An emptied box then leaves nothing behind.

One consequence is that emoji faces come back in their plain text form. They probably show as text codes rather than images until the user edits them. Keeping the spans would need a serialised format that preferences do not offer. Since that plain form is what the server receives anyway, I accept it.

Restoring happens in `initView`, right after `send_text_tv` and `send_text_bt` are looked up. If a non-null, non-empty string is stored under the key, it goes into the box and the cursor is placed at its end with `setSelection`. `MyEditText` is probably an `EditText` subclass, since `getText()` is already used as an editable; that still has to be checked. The cursor matters because `setText` alone leaves it at the start, which is awkward when continuing a sentence.

The success path needs one more step: `clearDraft()` right after the box and face panel are cleared. `onPause` would usually remove the key anyway, because the box is empty by then. However, the post can finish after the user has already left. In that case `onPause` has saved the text and the later success must drop it. Clearing works through the preferences and not the view, so it is safe even when the activity is paused. If the post fails, the server's `info` toast is shown as before, and the draft stays for the next attempt.

Callers are unaffected. The static `addComment(BaseActivity, AddBack, String, int, int)` does not change, so the topic screen and `CommentDialog`, which call it with their own callbacks, behave as today and keep no drafts. `startActivity` and the intent extras stay the same too. The status 3 branch in `geneItems`, which focuses the box and toggles the keyboard when there are no comments, still runs. It now simply opens the keyboard on a restored draft if one exists. When the extras are missing, `onCreate` toasts, finishes and still runs `initView` with both ids at 0. The box is empty then, and `onPause` is never called, because an activity that finishes inside `onCreate` goes straight to `onDestroy`. That is harmless.

Take an example with subject 12 of type 70 (`TYPE_ACTIVITY`), where the user types "明天几点集合？" and presses back. Under the present code the text is discarded, and reopening subject 12 shows an empty box. Under the new code `onPause` stores "明天几点集合？" under "draft_70_12". Reopening subject 12 fills the box with it and the cursor sits after the question mark. Opening subject 13 of the same type shows an empty box, because "draft_70_13" does not exist. If the user then sends the comment and the server answers with status 1, the list reloads and the box empties. The key "draft_70_12" is removed, so the next visit starts clean.

A test should follow the existing `JobsCommentTest` path into `CommentActivity`. It should type into the box, pause and finish the activity, open the same subject again, and assert that the text is back with the selection at its end. A second case should use a different subject id, or a different type with the same id, and assert an empty box. A third should simulate a successful post and assert that no draft remains.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -136,11 +137,12 @@
 			
 			@Override
 			public void success() {
-				// On success the list reloads from page one and the box and face panel are
-				// cleared.
+				// On success the list reloads from page one, the box and face panel are cleared
+				// and the saved draft for this subject is dropped.
 				onRefresh();
 				send_text_tv.setText("");
 				faceUiUtils.dismissPanel();
+				clearDraft();
 			}
 			
 			@Override
@@ -215,6 +217,46 @@
 		hideTip();
 	}
 
+	/**
+	 * Unsent text is kept per subject in this preferences file, so leaving the screen does not
+	 * lose it.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+
+	private String draftKey() {
+		// Subject ids of different comment types may collide, so the key holds both.
+		return "draft_" + comment_type + "_" + subject_id;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	final void saveDraft() {
+		// Stored in the same plain form that would be posted, faces included; an empty box
+		// drops the draft.
+		String content = FaceTextUtils.toPlainText(self, send_text_tv.getText());
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (CommonUtils.isEmpty((Object) content)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	final void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			send_text_tv.setText(draft);
+			send_text_tv.setSelection(draft.length());
+		}
+	}
+
 	private void initListView() {
 		mListView = (XListView) findViewById(R.id.list_view);
 		mListView.setPullRefreshEnable(true);
@@ -261,6 +303,8 @@
 		// 评论内容框
 		send_text_tv = (MyEditText) findViewById(R.id.send_text_tv);
 		send_text_bt = (Button) findViewById(R.id.send_text_bt);
+		// Brings back text left unsent for this subject on an earlier visit.
+		restoreDraft();
 		// The face panel inserts emoji into the send box and is closed again after a successful
 		// post.
 		faceUiUtils = new FacePanel(self, findViewById(R.id.image_face),
@@ -295,6 +339,13 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the unsent text for this subject, or drops it when the box is empty.
+		saveDraft();
 	}
 
 	@Override
